The basic wireless settings screen gets one chance to read the router's configuration. If that request fails, the user sees a failure message and has no way to try again, because refreshing the screen does nothing. The loader can also be cancelled, which leaves a form that can be edited and applied although no configuration has arrived. Refreshing should load the configuration again and keep what the user has typed. The fields should be usable only once a configuration has arrived and no load is running. Until one has arrived, Apply should request it again instead of submitting.

The constructor shows a cancelable loader and calls loadConfig, which starts one worker thread. That thread creates a holder in loadState, asks RouterHttp for the data, posts a dialog dismissal to the UI thread and reports a failure if the holder is not 1. Nothing in these lines starts a second load, and refresh has an empty body. A single bad answer therefore settles the matter for as long as this view lives.

The second weakness comes from the word cancelable. A user who dismisses the loader stands in front of a live form while the request is still running. The click listener on the submit button calls initViews without asking whether settings has been filled, so the form can be submitted against a configuration nobody has read. A failed load leaves the same situation behind permanently.

Both problems have one cause: the screen does not track where it stands with its configuration. There is a loaded flag, initialised to false, but neither the callback nor onConfigLoaded sets it, and onConfigLoaded is empty. I want two facts kept properly: whether a configuration has ever arrived, and whether a load is running now. Everything the user can touch follows from those two.

For the first fact I use the existing loaded flag, and for the second I add a loading flag next to it. I considered reading loadState instead, since it already tells success from failure. It describes only the latest request, though, so after a good load and then a failed reload it would say 2 while a perfectly valid configuration is still in settings. That is the case where the form should stay usable, so a separate lasting flag is the right thing.

The thread body needs restructuring too. Today it replaces loadState from the worker and writes settings from inside the response callback, also off the UI thread. With only one load per view that is mostly harmless. Once loads can repeat, I want each request to own its holder and its received configuration, and to hand both over in one step on the UI thread. A small inner class, ConfigLoad, holds them, and onLoadFinished takes the result in the same posted Runnable that dismisses the dialogs. The flags are then touched only on the UI thread and need no locking.

Overlapping requests have to be ruled out. The alternative is to number the loads and ignore stale answers, but that puts two identical requests on the router for no benefit. Having loadConfig return at once while loading is true is simpler. It also covers a host that calls refresh right after building the view: the constructor's load is already running, so no second request or second loader appears.

I cannot be sure that refresh always arrives on the UI thread, though it probably does. Passing its work through UiUtils.runOnUi, which this class already uses for the dismissal, makes the answer irrelevant. Before reloading it also calls checkInputs to put the keyboard away, because a text field that is about to be disabled should not keep a keyboard open over it.

Take a first request that answers 503. Under the present lines the holder becomes 2, the dialogs are dismissed, the failure message is shown, and the form stays fully editable. A call to refresh then does nothing, and a tap on Apply goes straight to initViews. Under the new lines the holder also becomes 2 and the same message is shown, but loading goes back to false while loaded remains false. The fields stay disabled, Apply is enabled, and either a tap on it or a refresh starts a fresh request.

Now take a first answer of 200 followed by a refresh that answers 500. Today the second step cannot occur at all. With the new lines, the first answer stores the parsed configuration, sets loaded to true and enables the fields. During the refresh everything is disabled. When the 500 arrives, settings keeps the earlier configuration, loaded is still true, and the fields open again with whatever text was in them, next to the usual failure message.

Letting Apply double as the retry needs a justification, because its label does not change. I do not want a user to end in a locked form that depends on the host offering a refresh control. A separate retry button would need its own text in every language the application ships, and so would a changed label. Asking for the configuration is the only sensible first step towards applying anything, so the existing button can do it without new resources.

Locking must not lose input. The new updateFormState only switches the enabled state of the two radio buttons, the three text fields, the spinner and the submit button; it sets no text and no selection. The radio buttons are handled individually because disabling a RadioGroup does not reach its children. How clearly a disabled row looks disabled depends on the drawables FormBuilder applies, so that still has to be checked on a device.

Some things I deliberately keep. The failure message is still raised from the worker thread after the dismissal has been posted, because showDataFailure is evidently called that way now and I have no reason to move it. The numbers 1 and 2 in loadState keep their meaning, and the field keeps its name and type in case another class in the package reads it. The worker also still reads the holder directly after fetchBasicMark returns, so it relies on that call being synchronous exactly as the present code does.

One limit should be plain: this does not copy the loaded values into the fields. The present onConfigLoaded does not do so either, and that is a task of its own. onLoadFinished is the natural point for it, since it runs on the UI thread with the configuration in hand. Whoever adds it will have to decide what a reload does to unsaved typing, which for now is simply left alone.

A test should pin the state transitions rather than the dialogs. With a stubbed response, a non-200 first answer must leave the fields disabled and Apply enabled, and a tap on Apply must send a second request without calling initViews. After a 200 the fields must be enabled and Apply must reach initViews. Calling refresh twice in a row must send one request, and text typed before a refresh must be there after it, whether the reload succeeds or fails.

@@ -2,7 +2,9 @@
  * Builds a vertical form for basic wireless settings (broadcast on/off, SSID, security mode, Wi-Fi
  * key and login password) and loads the current configuration on a background thread. The
  * constructor fits the text size first and derives the shared label width from it. It then builds
- * the rows and shows a cancelable loader, which loadConfig later dismisses from the UI thread. The
+ * the rows and starts the first load, which shows a cancelable loader and dismisses it from the UI
+ * thread when the request ends; refresh loads again. The fields are locked while a load is running
+ * and until a configuration has arrived, and up to then the apply button requests it again. The
  * security-mode spinner shows or hides the key row, and tapping the empty scroll area hides the
  * keyboard for the three text fields.
  */
@@ -40,23 +42,37 @@
 import java.util.ArrayList;
 
 public class SettingBasicSetting extends WdgLinearLayout implements Refreshable {
+	/**
+	 * The configuration from the most recent successful load. Null until a load succeeds; a later
+	 * failed load leaves it as it is.
+	 */
 	private WifiConfig settings;
 	/**
-	 * Replaced with a fresh holder on each load; the response callback sets 1 for HTTP 200 and 2
-	 * for any other status, and the loading thread reads it to decide whether to report a failure.
+	 * Replaced with a fresh holder at the start of each load; the response callback sets 1 for HTTP
+	 * 200 and 2 for any other status. The loading thread reads it to decide whether to report a
+	 * failure, and onLoadFinished reads it to decide whether to take over the configuration.
 	 */
 	IntHolder loadState;
 	EditText ssidInput;
 	private RadioGroup broadcastGroup;
 	private RadioButton enableButton;
 	private RadioButton disableButton;
+	private Button submitButton;
 	/**
 	 * Starting size in dp; computeTextSize overwrites it before the label width and the spinner
 	 * adapter read it.
 	 */
 	int textSize = 15;
     private String pendingText = null;
+    /**
+     * True once any load has succeeded; a later failure does not reset it. Like loading, it is
+     * only touched on the UI thread.
+     */
     private boolean loaded = false;
+    /**
+     * True from the start of a load until its result has been handled on the UI thread.
+     */
+    private boolean loading = false;
     private int state = 0;
     private String cachedName = null;
     private String cachedKey = null;
@@ -91,8 +107,7 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.buildViews();
-		// loadConfig dismisses the loader when the request is done.
-		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
+		// Must run after buildViews, since it locks the rows for the duration of the load.
 		this.loadConfig();
     }
 
@@ -103,37 +118,68 @@
 		this.textSize = TextSizeUtil.fitBoldTextSizeToScreen(getContext(), this.textSize, maxWidth, " Login Password:  Samplenet-M25X1H-XXXX ");
 	}
 
-    private void loadConfig() {
-        (new Thread(new Runnable() {
-            public void run() {
-                // Created inside the thread, so each load starts from a new holder rather than an
-                // earlier result.
-                SettingBasicSetting.this.loadState = new IntHolder();
-				RouterHttp.fetchBasicMark(new ResponseListener() {
-					@Override
-					public void onResponse(int statusCode, String data) {
-						if (statusCode == 200) {
-							SettingBasicSetting.this.loadState.value = 1;
-							SettingBasicSetting.this.settings = (WifiConfig)ResponseParser.parseWifiSecurity(data);
-					    	SettingBasicSetting.this.onConfigLoaded();
-						} else SettingBasicSetting.this.loadState.value = 2;
-					}
-				});
-				// Dismissing dialogs touches views, so it is posted to the UI thread instead of
-				// running on this worker thread.
-				UiUtils.runOnUi(getContext(), new Runnable() {
-					public void run() {
-						DialogUtil.dismissAll();
-					}
-				});
-				// Any state other than 1 shows the data-failure message.
-				if (SettingBasicSetting.this.loadState.value != 1) HttpHelper.showDataFailure(getContext());
-            }
-        })).start();
-	}
-
-    private void onConfigLoaded() {
-
+	/**
+	 * Locks the form, shows the loader and requests the configuration on a background thread. Does
+	 * nothing while an earlier load is still running. Must be called on the UI thread.
+	 */
+	private void loadConfig() {
+		if (this.loading) return;
+		this.loading = true;
+		// Every load gets its own holder, so it never starts from an earlier result.
+		this.loadState = new IntHolder();
+		this.updateFormState();
+		// ConfigLoad dismisses the loader when the request is done.
+		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
+		(new Thread(new ConfigLoad(this.loadState))).start();
+	}
+
+	/**
+	 * Takes over the result of a load on the UI thread and unlocks what may be used now. Text the
+	 * user has typed is left alone.
+	 */
+	private void onLoadFinished(ConfigLoad load) {
+		this.loading = false;
+		if (load.result.value == 1) {
+			this.settings = load.received;
+			this.loaded = true;
+		}
+		this.updateFormState();
+	}
+
+	/**
+	 * One request for the configuration. It keeps the answer to itself until the UI thread picks it
+	 * up in onLoadFinished.
+	 */
+	private class ConfigLoad implements Runnable {
+		private final IntHolder result;
+		private WifiConfig received = null;
+
+		ConfigLoad(IntHolder result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			RouterHttp.fetchBasicMark(new ResponseListener() {
+				@Override
+				public void onResponse(int statusCode, String data) {
+					if (statusCode == 200) {
+						ConfigLoad.this.received = (WifiConfig)ResponseParser.parseWifiSecurity(data);
+						ConfigLoad.this.result.value = 1;
+					} else ConfigLoad.this.result.value = 2;
+				}
+			});
+			// Dismissing dialogs and unlocking the form touch views, so both are posted to the UI
+			// thread instead of running on this worker thread.
+			UiUtils.runOnUi(getContext(), new Runnable() {
+				public void run() {
+					DialogUtil.dismissAll();
+					SettingBasicSetting.this.onLoadFinished(ConfigLoad.this);
+				}
+			});
+			// Any state other than 1 shows the data-failure message.
+			if (this.result.value != 1) HttpHelper.showDataFailure(getContext());
+		}
 	}
     
     private void buildViews() {
@@ -183,12 +229,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-    	Button submitButton = FormBuilder.addFullWidthButton(this.bottomContainer, 0,
+    	this.submitButton = FormBuilder.addFullWidthButton(this.bottomContainer, 0,
 				this.context.getString(R.string.apply));
-    	submitButton.setOnClickListener(new View.OnClickListener() {
+    	this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                SettingBasicSetting.this.initViews();
+				// Without a configuration there is nothing to apply to, so the tap requests it again.
+				if (SettingBasicSetting.this.loaded) SettingBasicSetting.this.initViews();
+				else SettingBasicSetting.this.loadConfig();
 			}
     	});
 
@@ -211,6 +259,22 @@
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Matches the enabled state of the form to loaded and loading. The fields need a configuration
+	 * and no running load; the apply button only needs the latter, since it also serves as retry.
+	 */
+	private void updateFormState() {
+		boolean editable = this.loaded && !this.loading;
+		// Disabling the RadioGroup would not reach its buttons, so they are set one by one.
+		this.enableButton.setEnabled(editable);
+		this.disableButton.setEnabled(editable);
+		this.ssidInput.setEnabled(editable);
+		this.securityModeSpinner.setEnabled(editable);
+		this.wifiKeyInput.setEnabled(editable);
+		this.loginPasswordInput.setEnabled(editable);
+		this.submitButton.setEnabled(!this.loading);
+	}
+
     protected void initViews() {
 
     }
@@ -227,8 +291,20 @@
 		text.setLayoutParams(lp);
 	}
 
+	/**
+	 * Loads the configuration again, keeping what the user has typed. Ignored while a load is
+	 * already running.
+	 */
 	@Override
 	public void refresh() {
+		// Posted, so that the loading flags and the views are only touched on the UI thread.
+		UiUtils.runOnUi(getContext(), new Runnable() {
+			public void run() {
+				// The text fields are about to be locked, so the keyboard has to go first.
+				SettingBasicSetting.this.checkInputs();
+				SettingBasicSetting.this.loadConfig();
+			}
+		});
 		
 	}
 
